getRoundedTransform takes a scaledTo factor, but the factor is ignored in nearly every case. It only has an effect for ChatMedia when there is no context. In every other case a caller who asks for a scaled radius silently gets the full-size one, so small previews look too round and enlarged ones too square.

scaledTo should apply to every rounding mode, with or without a context. Strong downscaling must still give a usable radius rather than zero or a negative one. Calls that leave scaledTo at its default should keep their present radius wherever that radius is positive.

getRoundedTransform accepts scaledTo for any RoundingMode, yet the parameter is read in exactly one expression, the right-hand side of the elvis operator in the ChatMedia branch. That side is evaluated only when context is null. With a context, ChatMedia uses the plain dimension, and the other four branches never mention scaledTo at all. The signature therefore promises something that the body delivers only in the least typical situation, and nothing tells the caller that the factor was dropped.

The cause is the shape of the when block. Each branch repeats the same getDimension call with its own resource and its own fallback of 20, and some branches also overwrite radiusDiff. Normal and ChatMedia rely on the initial radiusDiff of 3 without saying so. With five copies of the same calculation, it is easy for scaling to end up in one copy and in only half of that copy.

I could multiply by scaledTo inside each branch, but that would keep the five copies and invite the same slip when a sixth mode arrives. The branches differ only in two values, the dimension resource and the pixel difference, so I prefer to make those constructor properties of RoundingMode. The radius is then computed once for all modes, and a new mode cannot be declared without stating both values. The constant names and their order stay as they are, so existing references such as RoundingMode.Normal still compile, and ordinals do not move. The two properties are internal, because only this calculation needs them.

The order of operations matters. Today the contextless ChatMedia case scales first, truncates to an Int and then subtracts 3. I keep that order for every mode, so the one case that already honours scaledTo keeps its positive results. Scaling radiusDiff as well would be defensible, but it would change that case, and the difference reads as a fixed pixel correction rather than as part of the dimension.

Some values show the effect. Take ChatMedia with a context whose dimension resolves to 32 px and a scaledTo of 0.5. The present code ignores the factor and gives 32 minus 3, which is 29 px. The new code computes 16 and subtracts 3, which gives 13 px. For Normal without a context and the same factor, the present result is 20 minus 3, so 17 px, while the new result is 10 minus 3, so 7 px. ChatMedia without a context gives 7 px both before and after.

Once the factor works everywhere, small results become reachable in ordinary use. Normal with the fallback of 20 and a scaledTo of 0.1 comes to 2 minus 3, which is -1, and Glide's RoundedCorners accepts only a radius greater than 0 and throws an IllegalArgumentException otherwise. I therefore raise the final value to at least 1 px. An image that is barely rounded is a sensible outcome for a tiny preview, whereas a crash while loading it is not. The contextless ChatMedia case already reaches -1 with that factor today, so it benefits as well. The same minimum also covers an unscaled dimension that is no larger than its radiusDiff.

Callers that omit scaledTo get the default of 1f. Multiplying a Float by 1f leaves it unchanged, and the truncation with toInt is the same as before, so any positive radius they receive today stays the same. ProfileFragment, PostCapshotFragment and CapshotImagesOptHandler all call with a context and RoundingMode.Normal and pass no factor, so they fall in this group. A caller that passes both a context and a factor other than 1f will see its corners change. That is the purpose of the work, but any such call, probably in the chat screens, should be checked visually.

The comments have to follow the code. For every mode except ChatMedia, the KDoc on getRoundedTransform lists the difference, which now stands next to the mode itself, and it should describe the scaling and the minimum instead. The note about only ChatMedia using scaledTo becomes false and goes away together with its branch. The comment at the top of the file should also say that the per-mode radius can be scaled.

A test should pin down the radius for each mode at a scaledTo of 1f, using a context with known dimensions, so that the move from branches to enum properties cannot swap a resource or a sign. DedicatedDeck deserves particular attention, because its difference of -4 enlarges the radius: a 20 px dimension must still give 24 px. Further cases should cover a factor of 0.5 with and without a context, and a factor small enough to hit the 1 px minimum. RoundedCorners implements equals on its radius, so comparing the resulting options with expected ones is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide RequestOptions that center-crop an image and then round its corners. The rounding
- * is fully circular, uses a per-mode radius read from dimension resources, or covers only the top
- * or bottom edge.
+ * is fully circular, uses a per-mode radius read from dimension resources and scaled on request,
+ * or covers only the top or bottom edge.
  */
 package util
 
@@ -13,9 +13,19 @@
 import ui.widgets.fragment.RoundedCornersTransformation
 
 object GlideUtils {
-    enum class RoundingMode {
-        Profile, Normal, DedicatedDeck, ConversationDisplayImage, ChatMedia
+    /**
+     * Each mode names the dimension its radius is read from and the pixels subtracted from that
+     * radius after scaling. A negative radiusDiff makes the corners rounder.
+     */
+    enum class RoundingMode(internal val radiusRes: Int, internal val radiusDiff: Int) {
+        Profile(R.dimen.soft_corner_radius_profile, 0),
+        Normal(R.dimen.soft_corner_radius, 3),
+        DedicatedDeck(R.dimen.soft_corner_radius_deck, -4),
+        ConversationDisplayImage(R.dimen.conv_display_rounding_radius, 0),
+        ChatMedia(R.dimen.chat_media_rounding_radius, 3)
     }
+
+    private const val FALLBACK_RADIUS_PX = 20f
 
     /**
      * A 1000 px radius is at least half the side of any square crop up to 2000 px, so such images
@@ -25,37 +35,15 @@
         .transforms(CenterCrop(), RoundedCorners(1000))
 
     /**
-     * The final radius is the mode's dimension in pixels, truncated, minus radiusDiff. Normal
-     * subtracts 3, Profile and ConversationDisplayImage subtract 0, and DedicatedDeck adds 4.
-     * Without a context the dimension falls back to 20.
+     * The final radius is the mode's dimension in pixels times scaledTo, truncated, minus the
+     * mode's radiusDiff. It is never below 1 px, because RoundedCorners rejects smaller values.
+     * Without a context the dimension falls back to 20, which is scaled in the same way.
      */
     fun getRoundedTransform(context: Context?, mode: RoundingMode = RoundingMode.Normal, scaledTo: Float = 1f): RequestOptions {
-        var radiusDiff = 3
-        var rounding = 20
-        when (mode) {
-            RoundingMode.Profile -> {
-                radiusDiff = 0
-                rounding = context?.resources?.getDimension(R.dimen.soft_corner_radius_profile)?.toInt() ?: 20
-            }
-            RoundingMode.Normal -> {
-                rounding = context?.resources?.getDimension(R.dimen.soft_corner_radius)?.toInt() ?: 20
-            }
-            RoundingMode.DedicatedDeck -> {
-                radiusDiff = -4
-                rounding = context?.resources?.getDimension(R.dimen.soft_corner_radius_deck)?.toInt() ?: 20
-            }
-            RoundingMode.ConversationDisplayImage -> {
-                radiusDiff = 0
-                rounding = context?.resources?.getDimension(R.dimen.conv_display_rounding_radius)?.toInt() ?: 20
-            }
-            RoundingMode.ChatMedia -> {
-                // Only ChatMedia uses scaledTo, and only without a context: a scaledTo of 0.5
-                // gives 10, and minus 3 leaves a 7 px radius.
-                rounding = context?.resources?.getDimension(R.dimen.chat_media_rounding_radius)?.toInt() ?: (rounding * scaledTo).toInt()
-            }
-        }
+        val dimension = context?.resources?.getDimension(mode.radiusRes) ?: FALLBACK_RADIUS_PX
+        val rounding = (dimension * scaledTo).toInt()
         return RequestOptions()
-            .transforms(CenterCrop(), RoundedCorners(rounding - radiusDiff))
+            .transforms(CenterCrop(), RoundedCorners((rounding - mode.radiusDiff).coerceAtLeast(1)))
     }
 
     fun getBottomRoundedTransform(radiusPx: Int): RequestOptions {
